If the school list refreshes while the user has already typed into the search box, the screen drops the filter and shows every school, yet the box still holds the typed text. What the list shows no longer matches what was searched, and the user has to retype to narrow it again. The typed search should stay applied to the refreshed rows.

Each keystroke calls findSchool with the current text. That builds a filtered list, hands it to mSchoolAdapter with setList and calls notifyDataSetChanged. update works separately. When a CONTACT_SCHOOL_UPDATE event arrives, its runnable appends the DAO rows to schoollist and then always calls mSchoolAdapter.setList(schoollist) followed by mListView.setAdapter. It never looks at what is in the search box. So a refresh that lands after the user has typed replaces the filtered view with the full master list, and hf_search_list_lin stays hidden because only findSchool changes it. The rows on screen and the text in the box then disagree. The click listener reads from mSchoolAdapter.getList(), so taps also resolve against the full list and not the list the user searched for.

My plan is to record the current text and let update pick between the full list and a filtered one. The public searchWord field already exists for this and holds "" until something sets it. I will set it in onTextChanged before findSchool runs. In update, an empty searchWord keeps today's behaviour of setList(schoollist). Any other value calls findSchool(searchWord), which filters the freshly extended schoollist and sets hf_search_list_lin to match. mListView.setAdapter is still called afterwards in both cases, so binding works as it does now. Calling notifyDataSetChanged inside findSchool before the adapter is attached does no harm.

I could instead read hf_search_list_filter_edit.getText() inside the runnable. The field is simpler, though, and it keeps the text watcher as the single place that records what the user searched. I considered duplicating the filter loop inside update and rejected it. findSchool already holds the matching rules, substring on the name or a prefix of characterParser.getSelling. Reusing it means both paths can never filter differently.

Edge cases: if no text has ever been typed, searchWord is still "" and update behaves exactly as today. If the user clears the box, onTextChanged stores "" and later refreshes show everything again. The runnable still returns early when onDestroy has nulled mSchoolAdapter or mListView, so findSchool never runs on a destroyed screen. Since schoollist is still appended to and not cleared, the filter runs over all rows loaded so far, which is the same as a keystroke would see.

Example: schoollist holds one row named "xabx" and the user types "ab", so the adapter shows that one row. A second event then appends a row named "yyy". Today the adapter is reset to both rows while the box still reads "ab". With the new lines, searchWord is "ab", findSchool keeps only "xabx", and a tap at position 1 maps to that school. A test opening this activity should type a key, fire a second CONTACT_SCHOOL_UPDATE, and assert that the adapter list still holds only the matching rows. It should also assert that with an empty box the adapter gets every loaded row.

@@ -109,7 +109,13 @@
                    for (ContactSchoolModel m:models){
                        schoollist.add(m);
                    }
-                    mSchoolAdapter.setList(schoollist);
+                    // A search typed before this refresh stays applied to the extended list;
+                    // with an empty search box every loaded row is shown as before.
+                    if (TextUtils.isEmpty(searchWord)){
+                        mSchoolAdapter.setList(schoollist);
+                    }else{
+                        findSchool(searchWord);
+                    }
                     mListView.setAdapter(mSchoolAdapter);
                     Log.e("学校结合类表",models.size()+"++++++++++++");
                 }
@@ -125,6 +131,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String key = s.toString();
+            // Remembered so that a later list refresh can filter with the same text.
+            searchWord = key;
             findSchool(key);
 
         }
